The avatar/photo action sheet decides once, in its constructor, whether the "preview" row appears, and that choice can never change for the life of the dialog. Screens that keep one sheet around, and open it again after the user has picked or taken a picture, cannot reveal the preview row once something exists to preview, or hide it after the picture is removed. Their only option is to build a new dialog. The sheet should let callers show or hide the preview row later, including while it is on screen, and report whether the row is currently shown.

Today the constructor stores the flag in mIsShowPreview and calls initView right away. initView inflates the layout, looks up R.id.ll_preview and sets it to VISIBLE or GONE from that flag. It then looks the same row up a second time to attach the click listener. Nothing keeps a reference to the row. The field comment says outright that the flag is read only during construction. So the dialog has no way to change the preview row's visibility later. That is the gap.

This matters because of how callers probably use the sheet. Several activities build it with their own setClick implementations, such as the image, mode-image and video click listeners on the apartment and office screens, and a screen like that may hold one instance and show it repeatedly. Whether a preview makes sense depends on whether an image or video has already been chosen, and that changes between openings. With the current code the caller must throw the dialog away and construct a new one just to flip one row.

I can see two ways to do this. One is to read mIsShowPreview again in show() and apply it there. That still gives callers no way to change the flag, and it would touch the window-layout logic in show(), which is about width and gravity, not content. The other is to keep the row as a field, mPreviewView, and add a public setShowPreview(boolean) that updates both the field and the view's visibility at once, plus isShowPreview() so callers can query the current state. I choose the second. It keeps the flag and the view in step at all times, it works whether or not the dialog is showing, and it leaves show() untouched.

In initView I assign the looked-up row to mPreviewView once and use that reference for both setVisibility and setOnClickListener. That removes the duplicate findViewById call. The click behaviour is unchanged: dismiss first, then onPreview if mClick is non-null. Because initView runs inside the constructor, mPreviewView is always set before any caller can reach setShowPreview, so the setter needs no special handling for an unbuilt view.

As an edge case, consider calling the setter while the dialog is visible. show() sets the window height to WRAP_CONTENT, so toggling the row between VISIBLE and GONE triggers a normal relayout, and the sheet grows or shrinks at the bottom. No extra setAttributes call should be needed. A GONE row also cannot receive clicks, so hiding it mid-display cannot lead to a stray onPreview. Calling the setter with the value it already has simply sets the same visibility again, which is harmless.

Here are two concrete cases. First, a dialog constructed with false. Today ll_preview is GONE forever and a preview can only appear in a fresh instance. With the change, setShowPreview(true) makes ll_preview VISIBLE, and isShowPreview() returns true. Second, a dialog constructed with true and later given setShowPreview(false). The row goes GONE and isShowPreview() returns false. A dialog that is never touched after construction behaves exactly as now, because the constructor signature and initView's initial visibility logic are unchanged. Every existing caller that passes click, context and the boolean keeps compiling and gets the same sheet.

Two comments become false and must be mended. The field comment on mIsShowPreview claims the flag is read only during construction; it now tracks the current visibility. The class header says the preview row is visible only when the constructor flag is true; it should now say that the flag sets the starting state and the row can be toggled later. The setClick interface and its method names stay as they are, since other classes implement it.

A test should pin down several things. The initial visibility of ll_preview must still match the constructor flag. setShowPreview must flip the row's visibility and the value isShowPreview returns, both before show() and while the dialog is showing. Clicking the preview row after it is made visible must still dismiss and then call onPreview on the supplied callback.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with preview, take-picture, select-photo and
  * cancel rows, and reports the chosen action through a setClick callback. The constructor applies
  * the bottom animation style and builds the content at once in initView. show then stretches the
- * window to full width. Every option dismisses the dialog before calling back, and the preview row
- * is visible only when the constructor flag is true.
+ * window to full width. Every option dismisses the dialog before calling back. The preview row
+ * starts out visible only when the constructor flag is true; setShowPreview shows or hides it
+ * later, also while the dialog is on screen.
  */
 package com.ixvera.housemore.entrust.dialog;
 
@@ -30,10 +31,15 @@
 
     Context mContext;
     /**
-     * Read only during construction, so it fixes whether the preview row appears for the whole
-     * life of this dialog.
+     * Whether the preview row is currently visible. Taken from the constructor flag and changed
+     * afterwards only through setShowPreview, which keeps the row in step with it.
      */
     private boolean mIsShowPreview;
+
+    /**
+     * The preview row, kept so its visibility can be changed after the content is built.
+     */
+    private View mPreviewView;
 
     public AvatarEditDialog(@NonNull Context context, setClick click, boolean mIsShowPreview) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -57,9 +63,10 @@
             layoutParams.y = DensityUtil.dip2px(mContext, 0);
             window.setAttributes(layoutParams);
         }
-        dialogView.findViewById(R.id.ll_preview).setVisibility(mIsShowPreview ? View.VISIBLE : View.GONE);
+        mPreviewView = dialogView.findViewById(R.id.ll_preview);
+        mPreviewView.setVisibility(mIsShowPreview ? View.VISIBLE : View.GONE);
 
-        dialogView.findViewById(R.id.ll_preview).setOnClickListener(new View.OnClickListener() {
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss comes before the callback, so the callback runs after the dialog has
@@ -116,6 +123,22 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the preview row. Can be called before or while the dialog is showing; the
+     * window height wraps its content, so a visible sheet grows or shrinks with the row.
+     */
+    public void setShowPreview(boolean showPreview) {
+        mIsShowPreview = showPreview;
+        mPreviewView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the preview row is currently shown.
+     */
+    public boolean isShowPreview() {
+        return mIsShowPreview;
+    }
+
 
     public interface setClick {
         void onPreview();
